The shortest path tree and the minimum spanning tree accept edge costs they cannot work with and say nothing. A NaN cost makes the shortest path tree ignore the edge, and a negative one can yield a tree whose paths are not shortest. A NaN cost also leaves the minimum spanning tree without a meaningful edge order. Callers should get an IllegalArgumentException giving the edge's two node indices, its cost and what was expected. Negative costs must stay valid for the minimum spanning tree, and positive infinite costs for both. Methods that take no costs must not change.

The weak spot is that the tree builders trust whatever the cost lookup returns. In dijkstraTree both relaxation steps compute d as base plus costs.do_ of the edge and go straight to the test d < dist[di]. Nothing between the lookup and the comparison asks whether the number makes sense. The minimum spanning tree has the same gap in another form: collectTreeEdges passes y.a.w.if_(costs) to the edge list and accepts whatever order results.

NaN is the quietest failure. Take a root A with index 0, one edge to B with index 1, and a cost of NaN. Today base is 0.0, d becomes NaN, and NaN < dist[1] is false whatever dist[1] holds. The queue key, the distance and the remembered edge all stay as they are, so the edge might as well not exist. The caller gets a result that looks like that of a disconnected graph and has no clue that a cost calculation went wrong upstream.

Negative costs fail in a subtler way. Say A, B and C have indices 0, 1 and 2, with A-B costing 2, A-C costing 3 and C-B costing -2, and A is taken first. B gets distance 2 and C gets 3. B is settled next at 2, and the path through C, which costs 3 - 2 = 1, never gets a chance to replace it. The tree keeps A-B although a cheaper path exists. The queue order rests on the assumption that going further never makes a path cheaper, and a negative cost breaks exactly that.

I could try to support negative costs with an algorithm that revisits nodes, but that does not fit here. This method relaxes both an inEdge chain and an outEdge chain, so an edge can be used in either direction. One negative edge can then be walked back and forth for an ever lower sum, and a shortest walk no longer exists. Refusing the input is the honest answer, and an IllegalArgumentException is the standard way to say that an argument breaks the method's contract.

For the shortest path side I put the check where the cost is read, not in a separate pass up front. Both steps need the number at that moment, so a small helper that looks it up, tests it and returns it replaces the bare lookup. The cost function is then called as often as before, which matters if a caller computes costs on demand. The price is that some work may be done before the exception appears, but the caller never receives a half-built list, because the method throws instead of returning.

The minimum spanning tree needs the opposite placement. There the costs are used by the ordering step, and y.a.w.if_(costs) probably compares edges by cost. A NaN inside such a comparison can upset the order of edges that have nothing wrong with them, so testing each edge after the ordering would be too late to trust the sequence. I therefore walk the list once before it is ordered. That costs one extra lookup per edge, which is small next to ordering the list. The existing comment speaks of the list's cursor being taken after the ordering, and since the check takes a cursor of its own earlier, that wording has to point at the later one.

The two rules must differ. A minimum spanning tree only compares costs with each other, so -5.0 is as good as 5.0 and simply sorts earlier. Rejecting negatives there would break callers who use them correctly, for instance to prefer certain edges. Only NaN is refused on that side. The shortest path side refuses NaN and everything below zero, including negative infinity.

Positive infinity deserves care, because a caller may well use it to mean that an edge must not be used. In the relaxation step an infinite cost gives an infinite d, which is never smaller than a stored distance, so the edge never enters the tree. That is sensible behaviour today and I keep it, writing it into the method's description so that nobody later tightens the check by accident. Negative zero also passes, since -0.0 >= 0.0 is true in Java. I write the test as the negation of cost >= 0.0, because NaN fails every comparison and is caught by the same condition.

The message has to help someone find the bad edge, so it carries the e() values of both ends, the cost itself and the requirement that was broken. With the NaN example above, where the ends report 0 and 1, it reads "Edge between nodes 0 and 1 has cost NaN, but a shortest path tree needs costs of zero or more", with the two indices in j() then h() order. In the negative example, the read of C-B while B is being processed stops the run and names -2.0. One helper builds the text for both kinds of tree, so the wording cannot drift apart.

There is one consequence that callers can notice beyond plainly broken input. A tiny negative cost such as -1e-17, left over from floating-point subtraction, is now refused even when it would not have changed the tree. I prefer that to a tolerance, because any threshold would be arbitrary and would depend on the scale of the costs. A caller with such rounding can clamp to zero where the cost is computed, which is where the scale is known.

The rest of the class's surface stays out of this. ChangeCollector calls spanningForestEdges with only a graph, so it has no costs to get wrong and sees no difference. I also leave sumEdgeValues open to any values, because a sum does not depend on an order or on a sign, and a NaN total is the usual floating-point outcome. The class comment should state this split, so that a reader knows which methods check their input and which do not.

Tests should pin down both sides of each boundary. For the shortest path tree, -1.0, NaN and negative infinity must throw with both indices and the cost in the message, while 0.0, -0.0 and positive infinity must not. The bad edge should be tried in each direction relative to the root, since two separate steps read costs. For the minimum spanning tree, NaN must throw, a graph with costs -5.0 and 5.0 must still prefer the first, and an empty edge list must pass. A last case with valid costs should confirm that both trees return the same edges as today.

@@ -5,6 +5,10 @@
  * sets are joined. shortestPathTree delegates to dijkstraTree, which grows trees from a priority
  * queue of tentative distances and records the edge that last improved each node. sumEdgeValues
  * can total any of the returned lists.
+ *
+ * Costs are checked while a tree is built. A NaN cost is refused by both kinds of tree, and a
+ * negative cost by the shortest path tree only, each with an IllegalArgumentException that gives
+ * the edge and its cost. spanningForestEdges takes no costs, and sumEdgeValues takes any values.
  */
 package app.graph;
 
@@ -12,10 +16,23 @@
 
 public class SpanningTrees {
 
+    /**
+     * Returns the edges that dijkstraTree picks for the same graph and costs.
+     *
+     * @throws IllegalArgumentException if an edge has a negative or NaN cost; the message gives
+     *         the indices of the edge's two nodes and the cost
+     */
     public static y.d.a shortestPathTree(y.d.d graph, y.d.k costs) {
         return dijkstraTree(graph, costs);
     }
 
+    /**
+     * Negative and infinite costs are allowed here, since costs are only compared with each other
+     * and never added up.
+     *
+     * @throws IllegalArgumentException if an edge has a NaN cost; the message gives the indices
+     *         of the edge's two nodes and the cost
+     */
     public static y.d.a minimumSpanningTree(y.d.d graph, y.d.k costs) {
         y.d.a result = new y.d.a();
         NodeUnionFind uf = new NodeUnionFind(graph);
@@ -28,7 +45,9 @@
 
     private static void collectTreeEdges(y.d.a edges, y.d.k costs, NodeUnionFind uf, y.d.a result) {
         int stop = Flags.value;
-        // The list is handed y.a.w.if_(costs) before its cursor is taken; whatever order that
+        // A NaN cost could upset the order of all edges, so it is refused before ordering starts.
+        requireOrderedCosts(edges, costs);
+        // The list is handed y.a.w.if_(costs) before the cursor below is taken; whatever order that
         // leaves is the order in which edges compete, and the first edge to join two sets wins.
         edges.a(y.a.w.if_(costs));
         y.d.z ec = edges.c();
@@ -47,9 +66,41 @@
         } while (stop == 0);
     }
 
+    private static void requireOrderedCosts(y.d.a edges, y.d.k costs) {
+        for (y.d.z ec = edges.c(); ec.do_(); ec.if_()) {
+            y.d.h edge = ec.f();
+            double cost = costs.do_(edge);
+            if (Double.isNaN(cost)) {
+                throw badCost(edge, cost, "a minimum spanning tree needs costs that can be ordered");
+            }
+        }
+    }
+
+    /** Looks up the cost of an edge and refuses one that a path sum cannot use. */
+    private static double pathCost(y.d.h edge, y.d.k costs) {
+        double cost = costs.do_(edge);
+        // Negated on purpose: NaN fails every comparison, so this refuses it along with negatives.
+        if (!(cost >= 0.0)) {
+            throw badCost(edge, cost, "a shortest path tree needs costs of zero or more");
+        }
+        return cost;
+    }
+
+    private static IllegalArgumentException badCost(y.d.h edge, double cost, String need) {
+        return new IllegalArgumentException("Edge between nodes " + edge.j().e() + " and "
+                + edge.h().e() + " has cost " + cost + ", but " + need);
+    }
+
     /**
      * Queue keys are path sums from the root of each tree, so each node's key is its shortest
-     * known distance through already settled nodes.
+     * known distance through already settled nodes. That holds only while no cost is negative: a
+     * settled node is never revisited, so a cheaper path found later would be lost.
+     *
+     * An edge of positive infinite cost is allowed and never enters a tree, because an infinite
+     * sum is never below a stored distance.
+     *
+     * @throws IllegalArgumentException if an edge has a negative or NaN cost; the message gives
+     *         the indices of the edge's two nodes and the cost
      */
     public static y.d.a dijkstraTree(y.d.d graph, y.d.k costs) {
         int stop = Flags.value;
@@ -94,7 +145,7 @@
                 // Example: root A at 0 with a cost-3 edge to B sets dist[B] to 3; if C settles at
                 // 1 with a cost-1 edge to B, then 2 < 3 lowers B's key and replaces incoming[B],
                 // and B later adds that edge.
-                double d = base + costs.do_(inEdge);
+                double d = base + pathCost(inEdge, costs);
                 if (d < dist[di]) {
                     pq.if__2(inNode, d);
                     dist[di] = d;
@@ -111,7 +162,7 @@
                 if (outEdge == null) break;
                 y.d.y_2 outNode = outEdge.j();
                 int di = outNode.e();
-                double d = base + costs.do_(outEdge);
+                double d = base + pathCost(outEdge, costs);
                 if (d < dist[di]) {
                     pq.if__2(outNode, d);
                     dist[di] = d;
